The strings.Replace lesson only ever shows a count of 1, so learners see just the first "e" in "1 Percent" replaced. The screen never demonstrates what the count argument is for, and in particular never shows the common case of a negative count, which replaces every match. The lesson should let the reader switch, on the same screen, between the first-match example and the replace-every-match example. The code, the syntax line and the output should all update together, and the copy button should copy whichever program is currently on screen, so the copied code always matches what is shown.

Right now onCreateView fills three views with text that depends on the last argument of strings.Replace. The editor gets a Go program ending in `strings.Replace(str, "e", "z" ,1)`, for2 gets a two-line syntax example with the same call, and the output view gets "1 Pzrcent". A comment above the output already says that a negative count would replace every match and change that line. The lesson describes the other behaviour but never lets the reader see it. For a lesson whose only subject is this one function, that is the real gap: the count is the argument people misread.

There is a second, related problem. The program text appears twice as separate string literals, once in ed.setText and once in the clipboard listener, tied together only by a comment asking maintainers to keep them identical. As soon as the screen can show more than one variant, a fixed literal in the copy listener would copy the wrong program half the time. So the copy path has to read the same program that is on screen.

I keep the current count in an int field, count, that starts at 1. Then I move the program text into a single static method, program(int count). It concatenates the count into the Replace call and is otherwise character for character the existing literal. The editor and the clipboard both call it. That removes the duplicated literal and the "kept identical" comment, and it guarantees the two cannot drift. Using a field rather than a boolean keeps the count itself as the single source of truth, and both the code text and the hint read it directly.

A second method, showExample(View root), fills the editor, for2 and output from the current count. It looks up the three views from the root each time. That lets the click listener call it through getView() without capturing locals in the anonymous class, which the existing listeners also avoid. The ed and for2 locals in onCreateView are then no longer needed and go away. The output and for1 locals stay, because for1 still gets its unchanged syntax text and output needs the click listener.

To switch variants I use the output view itself as the control. The layout has no spare button, and the output is the line whose value changes, so tapping it to see the other result reads naturally. The listener flips count between 1 and -1 and calls showExample again. I considered Go's ReplaceAll, but the lesson is about Replace and its count argument, and -1 is exactly what the existing comment points to. To make the control discoverable, the output HTML gets a small second line, "(Tap to try a count of -1)" or "(Tap to try a count of 1)", naming the count that a tap would switch to. Html.fromHtml is already used for this view and handles `<br>` and `<small>`.

Concretely, with count 1 the editor shows `strings.Replace(str, "e", "z" ,1)`, and the output reads "Output : 1 Pzrcent" followed by the hint about -1. Only the e in "Per" changes. After one tap, count is -1, the call reads `strings.Replace(str, "e", "z" ,-1)`, and the output reads "Output : 1 Pzrcznt". Both e's in "Percent" become z, the letters going P, z, r, c, z, n, t, and the hint now offers 1. A second tap restores the original screen exactly, apart from the hint line. Copying in either state puts the matching program on the clipboard, which a reader could paste into a Go runner and get the displayed output.

The output strings are still hardcoded rather than computed. I keep it that way because the file shows no string-replace logic of its own, and computing "1 Percent".replace with Java semantics would mix two languages' behaviours. The comment on showExample states both results and why, so whoever changes the sample string knows both outputs need updating.

For edge cases: the count lives on the fragment instance. TutorialsList probably holds a single Replace instance, so if that instance is reused, leaving the lesson and coming back through the previous and next buttons would probably keep the last chosen variant. Showing the example from the field in onCreateView keeps views and state consistent either way. After a configuration change the framework recreates the fragment, and the count falls back to 1. That is acceptable for a tutorial screen, and the first-match example is the default anyway. The navigation listeners and the KEY_SCREEN handling are untouched, and the toast text after copying stays the same.

A test should pin down a few things. The editor text with count 1 must equal the previous literal exactly, so nothing changes for readers who never tap. One tap must make the editor, for2 and output all show -1 and "1 Pzrcznt". A second tap must return them to 1 and "1 Pzrcent". Clipboard contents after tapping must match the editor text rather than the first-match program.

The comment above the old output line, about the last argument limiting Replace to the first match, moves into the comment on showExample and now covers both counts. The old comment saying the editor text is kept identical to the clipboard literal is replaced by one explaining that both use program, so no comment is left describing behaviour that no longer holds.

@@ -28,6 +28,10 @@
 
 public class Replace extends Fragment {
 
+    // Count passed to strings.Replace in the example on screen: 1 replaces only the first match,
+    // -1 replaces every match. Tapping the output switches between the two.
+    private int count = 1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,35 +39,23 @@
         Button n = view.findViewById(R.id.n);
         Button p = view.findViewById(R.id.p);
         ImageButton c = view.findViewById(R.id.copy);
-        TextView ed = view.findViewById(R.id.editor);
         TextView for1 = view.findViewById(R.id.for1);
-        TextView for2 = view.findViewById(R.id.for2);
         TextView out = view.findViewById(R.id.output);
-        // The last argument, 1, limits Replace to the first match. Only the e in "Per" becomes z,
-        // while the e in "cent" stays, giving "1 Pzrcent". A negative count would replace every
-        // match and change this line.
-        out.setText(Html.fromHtml("<b>Output : </b>1 Pzrcent"));
-        // Kept identical to the clipboard literal below; changing the count or the letters also
-        // requires updating the output string above.
-        ed.setText("package main\n" +
-                "import \"fmt\"\n" +
-                "import \"strings\"\n" +
-                "\n" +
-                "\n" +
-                "func main() {\n" +
-                "\n" +
-                "     str := \"1 Percent\"\n" +
-                "\n" +
-                "     var x = strings.Replace(str, \"e\", \"z\" ,1)\n" +
-                "\n" +
-                "     fmt.Println(x)\n" +
-                "\n" +
-                "}");
+        // The editor, the syntax example and the output all depend on the count, so they are
+        // filled together.
+        showExample(view);
         // The embedded newline breaks the long syntax over two lines in the text view.
         for1.setText("strings.Replace\n" +
                 "(<StringName>,<Character>,<Character>,<Number>)");
-        for2.setText("str = \"1 Percent\"\n" +
-                "strings.Replace(str, \"e\", \"z\" ,1)");
+
+        out.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Switches between replacing the first match and replacing every match.
+                count = (count == 1) ? -1 : 1;
+                showExample(getView());
+            }
+        });
 
         c.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,20 +63,7 @@
                 // The clipboard is reached through the host activity, so the fragment must be
                 // attached when clicked.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData copy = ClipData.newPlainText("label", "package main\n" +
-                        "import \"fmt\"\n" +
-                        "import \"strings\"\n" +
-                        "\n" +
-                        "\n" +
-                        "func main() {\n" +
-                        "\n" +
-                        "     str := \"1 Percent\"\n" +
-                        "\n" +
-                        "     var x = strings.Replace(str, \"e\", \"z\" ,1)\n" +
-                        "\n" +
-                        "     fmt.Println(x)\n" +
-                        "\n" +
-                        "}");
+                ClipData copy = ClipData.newPlainText("label", program(count));
                 clipboard.setPrimaryClip(copy);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
@@ -113,4 +92,38 @@
         return view;
     }
 
+    // Builds the sample program with the given count. The editor and the clipboard both use it,
+    // so the copied code always matches the example on screen.
+    private static String program(int count) {
+        return "package main\n" +
+                "import \"fmt\"\n" +
+                "import \"strings\"\n" +
+                "\n" +
+                "\n" +
+                "func main() {\n" +
+                "\n" +
+                "     str := \"1 Percent\"\n" +
+                "\n" +
+                "     var x = strings.Replace(str, \"e\", \"z\" ," + count + ")\n" +
+                "\n" +
+                "     fmt.Println(x)\n" +
+                "\n" +
+                "}";
+    }
+
+    // Fills the views that depend on the count. With 1 only the e in "Per" becomes z, giving
+    // "1 Pzrcent"; with -1 every e changes, giving "1 Pzrcznt". Changing the sample string or the
+    // letters also requires updating both results here.
+    private void showExample(View root) {
+        TextView ed = root.findViewById(R.id.editor);
+        TextView for2 = root.findViewById(R.id.for2);
+        TextView out = root.findViewById(R.id.output);
+        String result = (count == 1) ? "1 Pzrcent" : "1 Pzrcznt";
+        ed.setText(program(count));
+        for2.setText("str = \"1 Percent\"\n" +
+                "strings.Replace(str, \"e\", \"z\" ," + count + ")");
+        out.setText(Html.fromHtml("<b>Output : </b>" + result +
+                "<br><small>(Tap to try a count of " + ((count == 1) ? -1 : 1) + ")</small>"));
+    }
+
 }
